Resolving the status message of a response is brittle. Once it has been resolved, the message key is lost, so resolving a second time looks the finished text up as if it were a key. A custom message that is plain text rather than a bundle key makes resolution fail outright. Parameterised messages such as "{0} devices could not be allocated" also cannot be filled in. The builder should remember the key, resolve it as often as asked and in any locale, send an unknown key as it stands, and accept arguments for the message.

Today the status message lives in exactly one place: the "STATUS_MSG" entry of the `status` JSONObject. `setStatus(BaseStatusCode)` puts the display text key there. `safeSetCustomStatusMsg` puts whatever string it is given there, and `setStatus(JSONObject)` can overwrite it too. `resolveStatusMsg` then reads that entry, looks it up with `I18N.getInstance().getBundle(locale).getString(key)`, and writes the result back into the same entry. The key is overwritten by its own translation, so after one call the builder no longer knows which key it was resolving. The file's own comments admit this: the header tells callers to call it once, and the method comment warns that a second call treats the text as a key.

That single slot causes three separate problems. The first is the repeat call just described. Since `getString` on a resource bundle throws `MissingResourceException` for an unknown key, a second resolution most likely throws instead of quietly producing the same answer. The second is custom messages. Some callers pass `safeSetCustomStatusMsg` something like `status.optString("STATUS_MESSAGE")`, which is probably a message from another component rather than a key in our bundles. Resolving that fails, and because the handlers write `responseBuilder.resolveStatusMsg(locale).getResponse()` in one expression, the failure escapes before any response is written. The third is that there is no way to attach arguments to a message, so every variant of a message needs its own bundle key.

Take a concrete case. A handler calls `safeSetCustomStatusMsg("Device limit reached")` and then resolves with the request locale. Today `getString("Device limit reached")` probably throws, and the client gets no JSON at all. After the change, the lookup misses, the key itself becomes the text, and the response carries STATUS_MSG "Device limit reached". In the second case, a builder left at SUCCESS is resolved twice. Today the first call replaces "ads.statuscode.displaytext.success" with its translation, and the second looks that translation up as a key. After the change, both calls look up "ads.statuscode.displaytext.success" and both leave the same text in STATUS_MSG.

The fix I want is to keep the key apart from the text that goes out. I add a `statusMsgKey` field and a `statusMsgArgs` array. The `status` object keeps doing what it does now: it holds the key until resolution and the resolved text afterwards. Every place that writes STATUS_MSG also records the key. Then `resolveStatusMsg` reads the key from the field, not from `status`, and writing the text back destroys nothing. This keeps `getResponse` untouched. Before resolution it still returns the key under STATUS_MSG, exactly as now, and it still builds a fresh object without changing the builder.

I considered another route: resolve lazily inside `getResponse` and hand it a locale. That would change the signature that several callers use without a locale, for example `CommonUtil.setResponseJSON(response, responseBuilder.getResponse())`, and it would change what those callers receive. I also considered storing the key under a hidden entry inside `status`. That entry would leak into the response, because `getResponse` copies every status key to the top level. A plain field avoids both.

To keep the recording consistent, I use one small helper, `keepStatusMsgKey(Object[] args)`. It reads the current STATUS_MSG back from `status` with `optString("STATUS_MSG", null)` and stores the arguments, cloning them so later changes by the caller cannot alter them. Reading the value back, rather than taking the parameter, keeps the field in step with what org.json actually stored. A null message makes `put` remove the entry, so the key becomes null. A `JSONObject.NULL` value also gives null through `optString`. The current `resolveStatusMsg` uses the same `optString` test to decide whether to look anything up, so "no key, no lookup" behaves as before.

`setStatus(BaseStatusCode)` calls the helper with no arguments after it puts the display text key. `setStatus(JSONObject)` still merges every given key as it does now. Only when the details contain STATUS_MSG does it take that value as the new key and drop any old arguments. If the details leave STATUS_MSG out, both the key and any text already resolved stay, which matches the existing comment that keys not given keep their values. I extend that comment to say what happens to a given STATUS_MSG. `reset` clears the key and the arguments before it calls `setStatus`, so a reused builder, as in the device table model that calls `reset()`, starts clean even if a subclass overrides `setStatus`.

For arguments, I keep `safeSetCustomStatusMsg(String)` and have it delegate to a new overload, `safeSetCustomStatusMsg(String, Object...)`, with an empty array. A call with one string still binds to the non-varargs method, because Java prefers it over a varargs candidate, so existing calls such as `safeSetCustomStatusMsg(bsc.getDisplayTextKey())` compile and behave as before. The overload puts the message, records the key and arguments, and keeps the existing try, catch and warning text.

Resolution has two steps. `lookUpStatusMsg` wraps the bundle lookup and catches only `MissingResourceException`. On a miss it logs at FINE and returns the key unchanged. I catch only that exception because it is what `ResourceBundle.getString` throws for an unknown key. Whether `I18N`'s bundle is a plain `ResourceBundle` still has to be checked, but it very probably is, given that `getString` is called on it. Other failures, such as a missing bundle, keep propagating as they do now. `formatStatusMsg` then fills in the arguments.

Formatting happens only when there are arguments. This matters: `MessageFormat` treats single quotes and braces as syntax, so pushing every existing message through it would silently eat apostrophes in texts that never had placeholders. With an empty argument array, the text goes out exactly as the bundle returns it, which is today's behaviour. When there are arguments, I build `new MessageFormat(text, locale)` so numbers and dates follow the response locale. An `IllegalArgumentException` from a malformed pattern is logged as a warning, and the unformatted text is sent instead of failing the whole response.

Edge cases worth noting. If the status has no message, `resolveStatusMsg` does nothing and returns `this`, as now. If a caller resolves, then calls `setStatus(BaseStatusCode)`, STATUS_MSG goes back to the new key until the next resolution, which is the right reading of "the status changed". Arguments given with a key that the bundle does not know are still formatted into the key text. That is useful when a component sends a literal pattern. Calling `safeSetCustomStatusMsg(null)` removes STATUS_MSG and clears the key, just as the current `put` of null removes the entry.

`getResponse`, the key pair ordering (status wins over a key pair of the same name, so the "STATUS_CODE" that `DeviceAllocationAPI` adds as a key pair is overwritten by the status), the hexadecimal STATUS_CODE, "response" and TOTAL_COUNT are all unchanged. I only need to add imports for `java.text.MessageFormat` and `java.util.MissingResourceException`. I also rewrite the header and method comments that told callers to resolve exactly once, since that is no longer true.

A test should pin down several things. A fresh builder resolved twice carries the same STATUS_MSG after both calls. Resolving in one locale and then another yields the second locale's text. A custom message that is not a bundle key comes out unchanged instead of throwing. A message with arguments is filled in, while a message without arguments that contains an apostrophe keeps it. Before any resolution, `getResponse` still shows the raw key under STATUS_MSG. `setStatus(JSONObject)` with a STATUS_MSG replaces the key and drops earlier arguments, and without one leaves both as they were.

@@ -2,14 +2,18 @@
  * Collects the parts of one client answer and merges them into a single JSON object. The response
  * data, status, key pairs and total count are kept separately until getResponse puts them
  * together. reset sets the status to SUCCESS, so a builder that is never given a status still
- * answers with success. The caller must call resolveStatusMsg once, before getResponse, so that
- * STATUS_MSG carries text rather than a bundle key.
+ * answers with success. The status message is kept as a bundle key, with optional arguments, apart
+ * from the value sent as STATUS_MSG. resolveStatusMsg fills STATUS_MSG with the text in a locale
+ * and may be called again, for instance with another locale; a key the bundle does not know is
+ * sent as it stands. Until it is called, STATUS_MSG carries the bundle key.
  */
 package com.calvodex.ads.fw.common.response;
 
 import com.calvodex.ads.fw.common.i18n.I18N;
 
+import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +40,16 @@
      * Null means TOTAL_COUNT is not sent.
      */
     private Long totalCount;
+    /**
+     * The bundle key of the status message, kept after resolveStatusMsg has put the text into the
+     * status. Null when the status has no message.
+     */
+    private String statusMsgKey;
+    /**
+     * Arguments filled into the message text when it is resolved. Empty means the text is sent as
+     * the bundle gives it.
+     */
+    private Object[] statusMsgArgs;
 
     public ResponseBuilder()
     {
@@ -48,6 +62,8 @@
         totalCount = null;
         keyPairs = new JSONObject();
         status = new JSONObject();
+        statusMsgKey = null;
+        statusMsgArgs = new Object[0];
         // For SUCCESS (0) this gives STATUS_CODE "0" and STATUS_MSG
         // "ads.statuscode.displaytext.success".
         setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.SUCCESS));
@@ -73,14 +89,19 @@
         // The code is sent as hexadecimal text, so INVALID_REQUEST (7427) is sent as "1D03".
         status.put("STATUS_CODE", statusCode.getStatusCode());
         status.put("STATUS_MSG", statusCode.getDisplayTextKey());
+        keepStatusMsgKey(null);
     }
 
     public void setStatus(JSONObject statusDetails)
     {
         // Merges the given keys into the status and overwrites any with the same name. Keys that
-        // are not given keep their values.
+        // are not given keep their values. A given STATUS_MSG becomes the key to resolve and drops
+        // the arguments of the previous message.
         for (String key : statusDetails.keySet()) {
             status.put(key, statusDetails.get(key));
+        }
+        if (statusDetails.has("STATUS_MSG")) {
+            keepStatusMsgKey(null);
         }
     }
 
@@ -100,26 +121,71 @@
 
     public void safeSetCustomStatusMsg(String statusMessage)
     {
-        try {
-            // resolveStatusMsg later looks this value up as a bundle key.
+        safeSetCustomStatusMsg(statusMessage, new Object[0]);
+    }
+
+    /**
+     * Sets the status message key together with the arguments that fill its placeholders when the
+     * message is resolved.
+     */
+    public void safeSetCustomStatusMsg(String statusMessage, Object... args)
+    {
+        try {
+            // resolveStatusMsg later looks this value up as a bundle key and falls back to the value
+            // itself when the bundle does not know it.
             status.put("STATUS_MSG", statusMessage);
+            keepStatusMsgKey(args);
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, "Unable to set the status message {0}", statusMessage);
         }
     }
 
     /**
-     * Replaces the status message key by its text in the given locale.
+     * Replaces the status message key by its text in the given locale. The key is kept, so a later
+     * call resolves it again, in the same or another locale, instead of looking up the text. A key
+     * the bundle does not know is sent as it stands.
      */
     public ResponseBuilder resolveStatusMsg(Locale locale)
     {
-        // The key is looked up only when present. A second call would look up the resolved text as
-        // if it were a key.
-        String key = status.optString("STATUS_MSG", null);
-        if (key != null) {
-            status.put("STATUS_MSG", I18N.getInstance().getBundle(locale).getString(key));
+        // Nothing is looked up when the status has no message.
+        if (statusMsgKey != null) {
+            status.put("STATUS_MSG", formatStatusMsg(lookUpStatusMsg(statusMsgKey, locale), locale));
         }
         return this;
+    }
+
+    /**
+     * Takes the current STATUS_MSG of the status as the key to resolve and replaces the arguments.
+     */
+    private void keepStatusMsgKey(Object[] args)
+    {
+        statusMsgKey = status.optString("STATUS_MSG", null);
+        statusMsgArgs = args == null ? new Object[0] : args.clone();
+    }
+
+    private static String lookUpStatusMsg(String key, Locale locale)
+    {
+        try {
+            return I18N.getInstance().getBundle(locale).getString(key);
+        } catch (MissingResourceException e) {
+            LOGGER.log(Level.FINE, "No text for the status message key {0}, sending it as it stands", key);
+            return key;
+        }
+    }
+
+    private String formatStatusMsg(String text, Locale locale)
+    {
+        // Without arguments the text is sent unchanged, so quotes and braces in it are not read as
+        // a pattern.
+        if (statusMsgArgs.length == 0) {
+            return text;
+        }
+        try {
+            return new MessageFormat(text, locale).format(statusMsgArgs);
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, "Unable to fill the arguments into the status message {0}", text);
+            return text;
+        }
     }
 
     public JSONObject getResponse()
